A message shown in the draggable container stays up until something hides it, and the only hiding this helper arranges is a tap on the close button. That is tiresome for brief confirmations, where the user has to clear a message that needs no answer. Callers should be able to ask, for both the success and the error look, and for text or a string resource, that the message goes away by itself after a given number of milliseconds. A newer message must never be cut short by an older one's delay. Existing calls keep behaving as they do.

The draggable path builds a view for the message, puts it in the container with a close button, and posts a runnable that calls show. The only call to hide sits in the close button's click listener. Nothing here is tied to time, so once show has run, this helper does nothing more until the user taps. The container can probably also be dragged away, given its name, but that is still an action the user has to take.

For an error that is reasonable, because the user may want to read it at their own pace. For a short confirmation it is a chore, and a caller who wants it gone has to schedule a hide of their own. That caller would then have to work out whether the message on screen is still the one they put there. This method creates the message view, so it is the right place to answer that question.

I want the delay as an extra argument in milliseconds on a longer overload of showDraggableToast. The present three-argument method stays and passes 0, which means no timer. Changing the default to some fixed time would be less code, but it would alter what every current caller gets, and an error message that vanishes unasked is worse than one that lingers. The choice belongs to the caller.

The risky part is a timer outliving its message. Each call replaces the previous message, as the comment above the method says, while the container itself is reused. A plain delayed hide on the container would therefore close whatever is showing when it fires. Take a first message with a delay of 3000 and a second one, also 3000, sent 2000 milliseconds later. The naive timer would hide the second message after about 1000 milliseconds instead of 3000.

To prevent that, the delayed runnable compares the parent of its own message view with the container, and hides only if they match. When a newer message has taken over, the older view is out of the container, the comparison fails and the runnable does nothing. In the example, the timer at 3000 is ignored and the second message goes at about 5000. I prefer this to keeping the pending runnable in a static field, which would mix up two containers on different screens and would hold a view longer than needed. A tag on the container would work, but it adds state that the view hierarchy already expresses.

The delay should count from when the message is shown, not from when the method is called. Showing is already posted to the view's queue, so I start the timer inside that posted runnable, directly after show. This also copes with two calls made in a row before the queue runs. Both posted runnables then call show, as they do today, and the first one starts a timer whose message view is already out of the container, so it has no effect when it fires.

The close button needs a small addition. If the user taps it at 1000 milliseconds of a 3000 delay, the message view may well still be a child of the container, so the parent comparison alone would let the timer call hide a second time. The listener therefore removes the pending runnable before hiding. When no timer was started, that removal finds nothing and the tap behaves as before. If the container is dragged away instead, the timer can still call hide on something already hidden; that is probably harmless, but how the container treats a repeated hide has to be checked.

Concretely, showing "Saved" as a success with three arguments gives a message that this helper hides only on a tap, both now and afterwards, because 0 fails the greater-than-zero test. Passing 3000 as the fourth argument shows the same message and hides it about 3000 milliseconds after show. A negative value such as -1 also starts no timer, so a miscalculated delay leaves the message up instead of flashing it away.

The success and error shortcuts need matching forms, each for a string and for a resource id, or callers would have to drop back to the boolean version just to give a delay. They follow the delegation already used: the resource form resolves the text and calls the string form. The message view variable has to become final so that the runnable can capture it, which works because each branch assigns it exactly once. The comment at the top of the file should mention the delay too.

Tests should pin down four things: no hide is scheduled for 0, one hide follows a positive delay, a second message survives the first one's delay, and a tap on close leaves no pending hide behind. One limit remains: a pending runnable keeps its container reachable until it fires, even if the screen goes away first. With delays of a few seconds I accept that, and the doc comment describes the delay as a simple time after showing.

@@ -3,6 +3,8 @@
  * DraggableToastView. The draggable path builds a ToastCorrect or ToastError view for the message,
  * swaps it into the container with a close button, then shows the container. Overloads that take a
  * string resource id resolve it through the application and delegate to the String versions.
+ * The close button hides the container; callers that pass a delay also have it hidden once that
+ * time has gone by, unless a newer message has taken its place.
  */
 package co.ixsavan.vieted.utils;
 
@@ -30,9 +32,20 @@
      * Returns without effect when toastView is null. Views already in the container are removed
      * first, so each call replaces the previous message.
      */
-    public static void showDraggableToast(final DraggableToastView toastView, String msg, boolean isSucceed) {
+    public static void showDraggableToast(DraggableToastView toastView, String msg, boolean isSucceed) {
+        showDraggableToast(toastView, msg, isSucceed, 0);
+    }
+
+    /**
+     * Works like the version without a delay, and also hides the container autoHideMillis
+     * milliseconds after it has been shown. With zero or a negative value no timer is started.
+     * The timer only affects its own message: one that has been replaced in the meantime does not
+     * take the newer message down with it.
+     */
+    public static void showDraggableToast(final DraggableToastView toastView, String msg, boolean isSucceed,
+                                          final long autoHideMillis) {
         if (toastView == null) return;
-        View childContainerView;
+        final View childContainerView;
         if (isSucceed) {
             childContainerView = new ToastCorrect(VietEDApp.get(), msg);
         } else {
@@ -56,9 +69,20 @@
         btCloseView.setPadding(paddingIcon, paddingIcon, paddingIcon, paddingIcon);
         btCloseView.setId(R.id.bt_close);
         btCloseView.setImageResource(R.drawable.ic_close_menu_right);
+        // A newer message removes this one from the container, so a timer left over from this call
+        // finds its view without that parent and does nothing.
+        final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                if (childContainerView.getParent() == toastView) {
+                    toastView.hide();
+                }
+            }
+        };
         btCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toastView.removeCallbacks(autoHide);
                 toastView.hide();
             }
         });
@@ -75,6 +99,10 @@
             @Override
             public void run() {
                 toastView.show();
+                // Started here so that the delay counts from the moment the message is shown.
+                if (autoHideMillis > 0) {
+                    toastView.postDelayed(autoHide, autoHideMillis);
+                }
             }
         });
     }
@@ -102,6 +130,22 @@
         showDraggableToast(toastView, msg, false);
     }
 
+    public static void showDraggableToastCorrect(DraggableToastView toastView, @StringRes int msgResId, long autoHideMillis) {
+        showDraggableToastCorrect(toastView, VietEDApp.get().getString(msgResId), autoHideMillis);
+    }
+
+    public static void showDraggableToastIncorrect(DraggableToastView toastView, @StringRes int msgResId, long autoHideMillis) {
+        showDraggableToastIncorrect(toastView, VietEDApp.get().getString(msgResId), autoHideMillis);
+    }
+
+    public static void showDraggableToastCorrect(DraggableToastView toastView, String msg, long autoHideMillis) {
+        showDraggableToast(toastView, msg, true, autoHideMillis);
+    }
+
+    public static void showDraggableToastIncorrect(DraggableToastView toastView, String msg, long autoHideMillis) {
+        showDraggableToast(toastView, msg, false, autoHideMillis);
+    }
+
     public static void showToastDebug(@StringRes int msgResId) {
         showToastDebug(VietEDApp.get().getString(msgResId));
     }
